Refreshing the notice-board list keeps whatever number selectedIndex held before, so a reload that adds or removes boards ahead of the selected one quietly moves the form onto a different board. An index past the end of the new list points at nothing. Deleting a board always jumps back to the first board. A reply whose records all belong to other groups, or have no name, wipes the lists instead of being treated like an empty reply.

The user should stay on the same board across a reload. After a delete, the board next to the removed one should be selected.

In the type 2 branch the reply is parsed into ResponseBoards and its records are checked for null or empty. If there are records, the activity's boardTypes and boardItems are cleared and replaced by fresh lists holding only records whose groupId equals activity.groupId and whose boardName is set. After that, NewNoticeBoardActivity.fillBoardForm(activity, activity.selectedIndex) and populateBoardSpinner run. Nothing touches selectedIndex in between. Whatever position the user had selected in the old list is reused as a position in the new one.

That is the core weakness. selectedIndex is a position, not a board. Take an old boardTypes of "Notices", "Events", "Sports" with selectedIndex 1, so "Events" is on screen. Suppose the next reply brings "Admin", "Notices", "Events", "Sports" for the same group. The lists are rebuilt and fillBoardForm receives 1, so the form now shows "Notices". The user did nothing, yet the board they were editing has been swapped.

If the new list is shorter than the old index, fillBoardForm and the spinner get a position that does not exist. That probably ends in an IndexOutOfBoundsException or a blank form, depending on how the activity reads the lists.

A related gap sits in the same loop. The early return for a null or empty records list keeps the previous boards and selection in place, and its comment says so. That guard only looks at the raw list. A reply whose records all belong to other groups, or all lack a boardName, passes it. The old lists are then cleared and replaced by two empty lists, and fillBoardForm runs with a stale index on an empty list. The user loses their boards and gets no board_none message. Such a reply should be handled exactly like an empty one.

The delete path in case 0 has the other half of the problem. It removes activity.selectedIndex from boardItems and boardTypes, sets selectedIndex to 0 and repopulates the spinner. With "Notices", "Events", "Sports" and selectedIndex 2, deleting leaves "Notices", "Events" and jumps to "Notices". With selectedIndex 1, "Sports" moves into slot 1 but the selection still jumps to 0. Someone deleting several boards in a row has to go back through the spinner every time.

For the refresh I want the selection tied to the board itself. The only identifying fields this handler uses on BoardItem are groupId and boardName. All kept records share the activity's groupId, so boardName is what tells them apart. It is also what the spinner shows, and boardTypes already holds exactly those names in list order.

So before the old lists are dropped, I read the name at the current selectedIndex. I do that only when boardTypes is non-null and the index lies inside it; otherwise there is nothing to carry over. After the new lists are in place, I look that name up in the new boardTypes and use its position.

If the name is not found, I fall back to the current selectedIndex when it is inside the new list, and to 0 otherwise. The fallback matters for the first load, when boardTypes is still null. I cannot rule out that the activity sets selectedIndex beforehand to preselect a board, and this keeps that working whenever the index fits.

I also considered matching whole BoardItem objects, since boardItems runs parallel to boardTypes. Gson builds new objects on every parse, so identity never matches, and BoardItem probably has no equals worth relying on. Matching by name uses data the handler already keeps.

Duplicate board names in one group would make indexOf pick the first match. That is a mild imprecision, not a crash, and no worse than today's blind index.

For the empty-after-filtering case I collect the matching records into local lists first, before anything on the activity changes. If those local lists are empty, the branch hides the overlay, shows board_none and returns, just like the existing empty check, so the old boards and selection survive. Only when there is at least one usable board are the old lists cleared and nulled as before and the new ones installed. This also means the activity is never left half-updated.

The existing comments need mending. The comment on the filter loop now describes collecting into fresh lists. The one about the two lists staying parallel now sits where they are installed. The early-return comment above stays true, because both early returns still happen before the old lists are touched.

For the delete, I keep the removed position in a local int so both remove calls stay on the int overload. Then I select the board that moved into that slot, or the new last board when the removed one was last. An emptied list gives 0, the value the code uses today. In the example, deleting at 2 from three boards now gives 1 ("Events") instead of 0, and deleting at 1 gives 1 ("Sports").

The follow-up TaskRunnable code 12 probably reloads the list through a type 2 request. If so, the refresh logic then finds the neighbour's name and keeps it, and the two paths agree. The case 0 comment that says the index is reset to 0 has to say what happens now.

The lookup logic goes into three small static helpers at the end of the class. One reads the selected name, one restores an index by name, and one picks the neighbour after a removal. The branches stay readable, and each rule can be tested on plain values.

The helpers take List<String>, so they work whatever list type boardTypes is declared as. That needs a java.util.List import next to the existing ArrayList one. The header comment at the top of the file changes to describe the new selection rules for types 2 and 0.

Several things stay as they are. The default branch, the error listener and the token handling are not touched. Every caller still constructs the handler with an activity and an int, exactly as now. The board_none and data_error toasts keep their texts and their order relative to hideOverlay.

A test should pin down a few cases. First, a refresh that inserts a board ahead of the selected one keeps the same name selected, for example selected "Events" at 1 becoming 2. Second, a refresh where the selected name vanished and the old index is past the end selects 0. Third, a refresh where every record belongs to another group keeps the old lists and selectedIndex and shows board_none. Fourth, deleting the last board selects its predecessor and deleting a middle one keeps the index. Fifth, deleting the only board yields 0 with both lists empty.

@@ -1,10 +1,12 @@
 /*
  * Receives Volley JSON replies and errors for the notice-board screen, with requestType choosing
  * the branch. Type 2 parses a board list and rebuilds the activity's parallel boardTypes and
- * boardItems lists for its groupId; type 0 removes the selected board from both lists and queues
- * TaskRunnable code 12; other types queue a NoticeBoardResultRunnable chosen by the activity's
- * mode. Each successful reply that carries a token stores it under the "token" setting, and every
- * error hides the overlay and shows the timeout message.
+ * boardItems lists for its groupId, keeping the previously selected board selected by name when it
+ * is still in the new list; a reply with no usable board for the group keeps the old lists. Type 0
+ * removes the selected board from both lists, selects the board that takes its place (or the new
+ * last one) and queues TaskRunnable code 12; other types queue a NoticeBoardResultRunnable chosen
+ * by the activity's mode. Each successful reply that carries a token stores it under the "token"
+ * setting, and every error hides the overlay and shows the timeout message.
  */
 package app.group.tasks;
 
@@ -22,6 +24,7 @@
 import com.brisabex.with.group.NewNoticeBoardActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -84,8 +87,34 @@
                         return;
                     }
 
-                    // The two lists are rebuilt together and stay parallel: boardTypes.get(i) is
-                    // the name of boardItems.get(i), and selectedIndex indexes both.
+                    ArrayList<String> newTypes = new ArrayList<>();
+                    ArrayList<BoardItem> newItems = new ArrayList<>();
+
+                    for (BoardItem item : records) {
+                        // This group's named boards are collected into fresh lists first. Each
+                        // record needs a non-null groupId, since equals is called on it; records
+                        // of other groups or without a board name are skipped, e.g. records for
+                        // groups A and B with groupId A keep only A's named boards.
+                        if (item.groupId.equals(activity.groupId) && (item.boardName != null)) {
+                            newTypes.add(item.boardName);
+                            newItems.add(item);
+                        }
+                    }
+
+                    // A reply without any usable board for this group is treated like an empty
+                    // list: it returns before the old lists are touched, so the previous boards
+                    // and selection stay in place.
+                    if (newItems.isEmpty()) {
+                        activity.hideOverlay();
+                        NhWithApp.showAppToast(activity.getString(R.string.board_none));
+
+                        return;
+                    }
+
+                    // The name of the board selected so far is read before the old lists are
+                    // dropped, so the same board can be selected again in the new list.
+                    String selectedName = selectedBoardName(activity);
+
                     if (activity.boardTypes != null) {
                         activity.boardTypes.clear();
 
@@ -98,18 +127,12 @@
                         activity.boardItems = null;
                     }
 
-                    activity.boardTypes = new ArrayList<>();
-                    activity.boardItems = new ArrayList<>();
-
-                    for (BoardItem item : responseBoards.records) {
-                        // Each record needs a non-null groupId, since equals is called on it;
-                        // records of other groups or without a board name are skipped, e.g.
-                        // records for groups A and B with groupId A keep only A's named boards.
-                        if (item.groupId.equals(activity.groupId) && (item.boardName != null)) {
-                            activity.boardTypes.add(item.boardName);
-                            activity.boardItems.add(item);
-                        }
-                    }
+                    // The two lists are replaced together and stay parallel: boardTypes.get(i) is
+                    // the name of boardItems.get(i), and selectedIndex indexes both.
+                    activity.boardTypes = newTypes;
+                    activity.boardItems = newItems;
+
+                    activity.selectedIndex = restoredIndex(newTypes, selectedName, activity.selectedIndex);
 
                     NewNoticeBoardActivity.fillBoardForm(activity, activity.selectedIndex);
                     activity.populateBoardSpinner();
@@ -146,12 +169,16 @@
                     activity.setResult(Activity.RESULT_OK);
 
                     // Both lists drop the same index to stay parallel, so selectedIndex must be
-                    // valid in each; it is reset to 0 before the spinner is rebuilt from the
-                    // shortened lists.
-                    activity.boardItems.remove(activity.selectedIndex);
-                    activity.boardTypes.remove(activity.selectedIndex);
-
-                    activity.selectedIndex = 0;
+                    // valid in each.
+                    int removedIndex = activity.selectedIndex;
+
+                    activity.boardItems.remove(removedIndex);
+                    activity.boardTypes.remove(removedIndex);
+
+                    // The board that moved into the removed one's place is selected before the
+                    // spinner is rebuilt from the shortened lists; when the last board was
+                    // removed its predecessor is chosen, and an emptied list falls back to 0.
+                    activity.selectedIndex = neighbourIndex(activity.boardTypes.size(), removedIndex);
 
                     activity.populateBoardSpinner();
 
@@ -223,4 +250,45 @@
                 break;
         }
     }
+
+    // Returns the name of the currently selected board, or null when the activity has no list or
+    // its selectedIndex lies outside it.
+    private static String selectedBoardName(NewNoticeBoardActivity activity) {
+        List<String> types = activity.boardTypes;
+        int index = activity.selectedIndex;
+
+        if ((types == null) || (index < 0) || (index >= types.size())) {
+            return null;
+        }
+
+        return types.get(index);
+    }
+
+    // Finds the position of the previously selected board in a rebuilt name list. When the name
+    // is gone, the current index is kept if it still fits the new list, otherwise 0 is used.
+    private static int restoredIndex(List<String> types, String selectedName, int currentIndex) {
+        if (selectedName != null) {
+            int found = types.indexOf(selectedName);
+
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        if ((currentIndex >= 0) && (currentIndex < types.size())) {
+            return currentIndex;
+        }
+
+        return 0;
+    }
+
+    // Picks the board to select after the one at removedIndex was deleted: the board that moved
+    // into its place, or the new last board, or 0 when no board is left.
+    private static int neighbourIndex(int remaining, int removedIndex) {
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        return Math.min(Math.max(removedIndex, 0), remaining - 1);
+    }
 }
